In the sound-type list, only the row header reports a tap. A tap that the radio itself takes reaches nobody, and the radio can end up checked although its sound is not the active one. A header tap also goes out with the position the row had when it was last bound, so after rows shift it can name the wrong sound or fail on an index past the end. Tapping either the header or the radio should pick the sound the row stands for at that moment, the radio should keep following the active flag, and a row without an entry should report nothing.

The present binding code puts one click listener on itemLayoutHeader and none on toneRadio. The radio gets its check from isActive and its styling from setRadioButtonProperties, but nothing here listens to it. An Android radio button is clickable by default and checks itself when tapped. Unless the layout switches that off, a tap on the most obvious target in the row changes the picture and tells nobody. Whether the layout does so still has to be checked; the wanted behaviour is the same either way.

The second weakness sits in the header listener. It closes over the position argument of onBindViewHolder and uses it both to look up the entry and to fill the second argument of onSoundSettingItemClick. A RecyclerView does not rebind rows that merely move after an insert or a removal, so that number can go stale. HeadsetTonesFragment passes in its view model's soundList and itself as the listener. I don't know that the list ever shrinks while it is on screen, but the adapter holds the caller's own ArrayList, so nothing here rules it out. If the radio is to report taps too, I don't want to copy the same flaw into a second listener.

I therefore set both listeners when the row is created and let them ask the holder for its adapterPosition at the time of the tap. They no longer depend on a particular bind, so nothing needs replacing each time a row is recycled. Keeping the listeners in onBindViewHolder and adding a twin for the radio would be shorter, but it would keep the stale number. Making the radio unclickable would only help if the header is its parent, which these lines don't establish. I use adapterPosition rather than the newer binding-specific property because I am not sure which RecyclerView version the project builds against.

The radio needs one extra step. By the time its click listener runs, it has already checked itself, while the entry's flag is untouched and the adapter is not supposed to change entries. So the radio is first set back to what isActive says, and only then is the tap reported. If the receiver makes the sound active and refreshes the list, the next bind shows it. If it declines, the row doesn't claim otherwise. Bind and restore share one small function, so a missing flag or entry shows as unchecked in both.

Take three entries, A active at 0, B at 1 and C at 2, with a radio that takes its own taps. Tapping B's radio today leaves both A and B looking checked, and the listener hears nothing. With the new code B's radio returns to unchecked and onSoundSettingItemClick receives B and 1. Now suppose A is removed with an item-removed notification and the remaining rows are not rebound. Tapping B's header today looks up index 1 and reports C; tapping C's looks up index 2 in a list of two and throws. Afterwards these taps report B with 0 and C with 1.

A holder can also have no position, for instance when its row is being removed or a full refresh is still waiting for layout. adapterPosition is then -1, and the tap lookup uses getOrNull, which yields null for that and for any index past the end, so no report goes out. The lookup in onBindViewHolder stays a plain get, since a bad position there is a real inconsistency. The position is read once per report, so the entry and the number always belong together even if the receiver alters the list. I also need to check that setRadioButtonProperties, which still runs on every bind, doesn't install a click listener of its own; judging by its use here it probably only styles.

Tests should tap the header and the radio of the same row and expect one identical report from each, with an inactive row's radio unchecked when the receiver changes nothing. Another should remove the first entry, let the list settle, and expect the shifted position. A last one should tap a holder without a position and expect silence. The constructor and the listener's signature stay the same, so the fragment needs no change. The comment at the top has to mention the radio and the moment at which the position is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows sound-type entries in the same tone-row layout that HeadsetToneAdapter uses, with each
- * radio checked from the entry's isActive flag. Taps on a row header go to onSoundSettingItemClick
- * with the entry and its position. The adapter itself never changes any entry. The context must be
+ * radio checked from the entry's isActive flag. Taps on a row header or on its radio go to
+ * onSoundSettingItemClick with the entry and the position the row has at the time of the tap.
+ * The adapter itself never changes any entry. The context must be
  * a ToolBarBaseActivity, since binding casts it for radio styling and the RTL check.
  */
 package com.peltedex.scorpius.headset.common.devicesetting.adapter
@@ -33,20 +34,26 @@
     inner class ViewHolder(val binding: LayoutToneSettingBinding) : BaseViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_tone_setting, parent, false))
+        val holder = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_tone_setting, parent, false))
+
+        // The listeners are set once per row and look up the entry when the tap happens, so they
+        // stay right when the row is recycled or moves.
+        holder.binding.itemLayoutHeader?.setOnClickListener { reportTap(holder) }
+        holder.binding.toneRadio.setOnClickListener {
+            // A radio checks itself when tapped. Put it back to the entry's flag, since only the
+            // receiver of the tap decides which sound becomes active.
+            showActiveState(holder, entryAt(holder.adapterPosition))
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The radio state is assigned on every bind, so recycled rows don't carry over a check,
         // and a missing flag shows as unchecked.
-        holder.binding.item = tonesList?.get(position)
-        holder.binding.toneRadio.isChecked =
-            tonesList?.get(position)?.isActive ?: false
-
-        // The position is captured when the row is bound and sent to the listener unchanged.
-        holder.binding?.itemLayoutHeader?.setOnClickListener {
-            tonesList?.get(position)?.let { it1 -> listener.onSoundSettingItemClick(it1, position) }
-        }
+        val entry = tonesList?.get(position)
+        holder.binding.item = entry
+        showActiveState(holder, entry)
 
         holder.binding?.toneRadio?.let { (context as ToolBarBaseActivity).setRadioButtonProperties(it) }
         // Handle rtl
@@ -59,6 +66,21 @@
 
     }
 
+    // Gives null for a row that has no position at the moment or lies past the end of the list.
+    private fun entryAt(position: Int): SettingToneModel? {
+        return tonesList?.getOrNull(position)
+    }
+
+    private fun showActiveState(holder: ViewHolder, entry: SettingToneModel?) {
+        holder.binding.toneRadio.isChecked = entry?.isActive ?: false
+    }
+
+    // The position is read once, so the entry and the position sent to the listener always match.
+    private fun reportTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        entryAt(position)?.let { entry -> listener.onSoundSettingItemClick(entry, position) }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows.
         return tonesList?.size ?: 0
